In the horizontal pet strip, a pet without an image URL is bound only halfway. Its price view is never set, so a recycled cell keeps the previous pet's price, or stays hidden if it last showed the "more" cell. Tapping it also does nothing. The "more" cell shares one recycling pool with the pet cells, so its leftover state has to be undone by hand on every bind. Every pet cell should show its own price and open its detail screen, image or not. The "more" cell should never be recycled into a pet cell, or a pet cell into it.

The adapter shows every pet from the PetInfoB list. When exactly six are listed, getCount reports seven, and the extra cell at position 6 opens the "more" screen through loadMoreDetails. getView inflates one layout for every cell, keeps a ViewHolder in the view tag and then takes one of three branches: the "more" cell, a pet with an image URL, or a pet without one.

The URL branch sets everything a cell shows: the scale type, the image, the price visibility and text, and a listener that calls loadPetDetails. The branch for pets without a URL sets only the scale type, the logo and an empty listener. It never touches viewHolder.price. Because cells are recycled, whatever the price view last showed stays. If the convertView last served position 6, the price is INVISIBLE. If it last served another pet, that pet's "¥" price text stays on screen under the wrong picture.

Take six pets where the pet at index 2 has no URL, animals "1" and price "300". The strip has seven cells, and once it scrolls, views are reused. Today index 2 shows the logo. Its price is whatever the reused view held, for example "¥500" from another pet or nothing at all if the view came from the extra cell. A tap does nothing. After the rework the same cell shows the logo and "¥300", and a tap opens PetDetialActivity with that pet's PetIdForm under "param", as any other pet would.

The empty listener was there to clear a stale listener, not because a pet without a photo has nothing to open. Its id, category name, type and animals are all in the PetList entry, and loadPetDetails reads exactly those. So I treat a missing URL as a difference in the picture only. Price and tap work the same for every pet, and only the image source depends on the URL.

That leads to one pet branch instead of two. It fetches the PetList once, sets CENTER_CROP, shows either the logo or the image through displayImageWithCacheable, binds the price, and installs the loadPetDetails listener. The price logic moves into a small private helper that sets the visibility on every path: GONE for animals "2", otherwise VISIBLE with "¥" plus the price, or an empty string when the price is empty. The text and the "2" rule stay as they are now. Only the place that applies them changes, and it now covers the URL-less case too.

The second weakness is that the "more" cell and the pet cells share one recycling pool. Each branch has to undo the other's state, which is why the scale type is reset and why the old comment explained it. That defence is fragile, and the missing price reset shows it has already failed once. There is also a subtler case: displayImageWithCacheable probably loads asynchronously. A pet cell recycled into the "more" cell while a load is pending could then have the pet image land on top of the icon. Giving the extra cell its own view type, with getViewTypeCount returning 2 and getItemViewType telling the two apart, means the list view keeps separate pools. A "more" view only ever comes back as a "more" view.

I could have stayed with one view type and added the missing price reset to the no-URL branch. That fixes the visible symptom with fewer lines, but it keeps the arrangement where every new piece of cell state must be reset in every branch by hand. The file header already says each branch resets the scale type and listener so that nothing carries over, and the price is exactly what slipped through. View types remove the cross-contamination between the two kinds of cell. Within pet cells, one binding path sets everything at once.

The magic 6 appears twice: in getCount, where six pets give seven cells, and in getView, which tests position == 6. Now getItemViewType also needs it. I introduce a private row size constant and use it in all three places. The "more" branch body is unchanged: the add_complaim icon, CENTER_INSIDE, the price INVISIBLE, and the tap to loadMoreDetails(position).

getItemViewType answers VIEW_TYPE_MORE only for position ROW_SIZE. That position also exists whenever more than six pets are listed, but for four pets every position is a pet and nothing changes. The two view type values are 0 and 1, which satisfies the adapter contract of types lying between zero and getViewTypeCount minus one.

One edge case needs care. Today a pet without a URL never has getAnimals called, because both the price logic and the listener sit in the URL branch. After the rework the price helper calls getAnimals().equals("2") for every pet, and a tap calls loadPetDetails, which does the same. Listings with a URL already depend on animals being non-null. The value also decides which detail screen opens, so it is probably always set by the server. I keep the existing call form rather than switching to a null-safe comparison, so a missing value fails the same way it already does for pets with images.

Pets without a URL keep their logo picture and CENTER_CROP scale. I still set the scale type in the pet path even though the "more" cell can no longer hand over a centred view. It costs nothing and keeps the pet binding self-contained. loadMoreDetails and loadPetDetails themselves are untouched. loadMoreDetails still reads the activity list at the same position, and the header comment and the loadPetDetails javadoc remain accurate for those methods.

The file header claims that each branch of getView resets the scale type and listener so nothing carries over. That no longer describes the design, so I rewrite it. It now says that the extra cell is its own view type, and that pet cells, with or without an image, open their detail screen and have image, scale type, price and listener set on every bind. The comment above the "more" test mentions position 6. I reword it in terms of the row size while keeping its description of the icon, centring, hidden price and tap. The old inline price comment moves onto the helper as its javadoc.

Nothing outside the file should notice a signature change. DogAdapter holds a static HorizontalGoodsAdapter field. The constructor, getCount, getItem, getItemId, the two protected load methods and the public ViewHolder keep their names and signatures. The only additions are the two overridden view type methods, which the list view calls on its own, and private members.

A test should pin down several things. getItemViewType returns the "more" type at index 6 for six pets and the pet type everywhere else, and getViewTypeCount returns 2. A URL-less pet with animals other than "2" shows "¥" plus its price even when bound into a view that previously held another pet's price or came from a pet with animals "2". A URL-less pet with animals "2" gets a GONE price. A tap on a URL-less pet starts PetDetialActivity or BridDetailsActivity according to animals, carrying that pet's id in the PetIdForm. With four pets there are four cells and none of them is the "more" type.

@@ -1,9 +1,11 @@
 /*
  * Adapts the pet list of one PetInfoB into image cells with prices, adding a seventh cell that
  * opens PetShowActivity when exactly six pets are listed. Tapping a pet cell opens a detail screen
- * chosen by its animals value and passes a PetIdForm under "param". Recycled cells keep their
- * ViewHolder in the view tag. Each branch of getView sets the scale type and the click listener
- * again, so neither carries over from the position a cell showed before.
+ * chosen by its animals value and passes a PetIdForm under "param", whether or not the pet has an
+ * image. Recycled cells keep their ViewHolder in the view tag. The extra cell has its own view
+ * type, so it is only ever recycled into another extra cell. Pet cells have their image, scale
+ * type, price and click listener set on every bind, so nothing carries over from the pet a cell
+ * showed before.
  */
 package com.evrovel.dog;
 
@@ -35,6 +37,11 @@
 	private PetInfoB petInfoB = null;
 	private ImagePresenter imagepresenter;
 
+	/** Number of pets that fills a row and earns the extra "more" cell. */
+	private static final int ROW_SIZE = 6;
+	private static final int VIEW_TYPE_PET = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	public HorizontalGoodsAdapter(Context context, PetInfoB petInfoB) {
 
 		this.context = context;
@@ -52,8 +59,8 @@
 			count = 0;
 		} else {
 			// a full row of six gets an extra "more" cell
-			count = petInfoB.getPetList().size() == 6 ? 7 : petInfoB
-					.getPetList().size();
+			count = petInfoB.getPetList().size() == ROW_SIZE ? ROW_SIZE + 1
+					: petInfoB.getPetList().size();
 		}
 		return count;
 	}
@@ -66,6 +73,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The extra cell is its own view type, so a pet cell is never recycled into it and it is
+	 * never recycled into a pet cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == ROW_SIZE ? VIEW_TYPE_MORE : VIEW_TYPE_PET;
 	}
 
 	@Override
@@ -83,9 +104,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position 6 exists only when six pets are listed, so it is the extra cell: a fixed icon,
-		// centred, with the price hidden and a tap that leads to loadMoreDetails.
-		if (position == 6) {
+		// Position ROW_SIZE exists only when a full row of pets is listed, so it is the extra
+		// cell: a fixed icon, centred, with the price hidden and a tap that leads to
+		// loadMoreDetails.
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
 			viewHolder.imgView_product_image
 					.setImageResource(com.ecommerce.R.drawable.add_complaim);
 			viewHolder.imgView_product_image
@@ -98,45 +120,26 @@
 							loadMoreDetails(position);
 						}
 					});
-		} else if (!TextUtils.isEmpty(petInfoB.getPetList().get(position)
-				.getPetUrl())) {
-
-			// The scale type is set again because a recycled cell may still be centred from the
-			// extra cell.
+		} else {
+			// Every pet cell is bound the same way, with or without an image URL, so nothing is
+			// left over from the pet a recycled cell showed before.
+			final PetList pet = petInfoB.getPetList().get(position);
 			viewHolder.imgView_product_image
 					.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imagepresenter.displayImageWithCacheable(petInfoB.getPetList()
-					.get(position).getPetUrl(),
-					viewHolder.imgView_product_image);
-			// Listings whose animals value is "2" show no price. Others show "¥" and the price, or
-			// nothing when the price is empty.
-			if (petInfoB.getPetList().get(position).getAnimals().equals("2")) {
-				viewHolder.price.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(pet.getPetUrl())) {
+				// Without an image URL the cell shows the app logo.
+				viewHolder.imgView_product_image
+						.setImageResource(R.drawable.app_logo_normal);
 			} else {
-				viewHolder.price.setVisibility(View.VISIBLE);
-				String price = petInfoB.getPetList().get(position).getPrice();
-				viewHolder.price.setText(TextUtils.isEmpty(price) ? "" : "¥"
-						+ price);
+				imagepresenter.displayImageWithCacheable(pet.getPetUrl(),
+						viewHolder.imgView_product_image);
 			}
+			bindPrice(viewHolder.price, pet);
 			viewHolder.imgView_product_image
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							loadPetDetails(position, petInfoB.getPetList()
-									.get(position).getAnimals());
-						}
-					});
-		} else {
-			// Without an image URL the cell shows the app logo, and the empty listener replaces
-			// any listener left on a recycled cell.
-			viewHolder.imgView_product_image
-					.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			viewHolder.imgView_product_image
-					.setImageResource(R.drawable.app_logo_normal);
-			viewHolder.imgView_product_image
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
+							loadPetDetails(position, pet.getAnimals());
 						}
 					});
 		}
@@ -186,6 +189,21 @@
 	}
 
 	/**
+	 * Listings whose animals value is "2" show no price. Others show "¥" and the price, or
+	 * nothing when the price is empty. Every path sets the visibility, so a recycled cell never
+	 * keeps the state of the pet it showed before.
+	 */
+	private void bindPrice(TextView priceView, PetList pet) {
+		if (pet.getAnimals().equals("2")) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		String price = pet.getPrice();
+		priceView.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
+	}
+
+	/**
 	 * Holds the cell's image and price views.
 	 */
 	public class ViewHolder {
